The pay dialog can send an order whose coupon belongs to a different price option than the one being paid for. When the user taps a new option, the coupon chosen for the old option stays selected. The old option's coupon list also stays on screen and tappable until the new coupons arrive, and if that load fails it stays indefinitely. Paying in that window sends the new amount with the old coupon. Before the first coupon load answers, no coupon id is set at all.

Choosing an option should immediately mean "no coupon yet, none shown" until that option's own coupons load.

Today a tap on a price option sets `selectedOption` and calls `loadCoupons`. Nothing else changes until that request answers. `selectedCouponId` is reset to "0" only inside the `onSuccess` or `onFailure` callback, and only when the answer is for the current option. The coupon list is replaced only in `onSuccess`. So between the tap and the answer, the dialog is in a mixed state: `selectedOption` names the new option, while `selectedCouponId` and the visible list still belong to the previous one. The field comment says loadCoupons resets the coupon id for each new option, but that reset only happens once the answer comes back.

Here is a concrete case. Option "6" is preselected and its answer picks coupon "c1", so `selectedCouponId` is "c1". The user taps "30" and then taps the WeChat button before the coupon request for "30" returns. `getWeChatPayCoins` then gets option "30" with coupon "c1". That coupon was fetched for a different amount, so the server either rejects the order or applies a coupon the user never saw offered for this price.

The failure path is worse. If the request for "30" fails, `onFailure` sets `selectedCouponId` to "0" but leaves the list alone. The coupons for "6" stay on screen. A tap on one of them goes through the coupon adapter's listener and sets `selectedCouponId` to that coupon's id. The next pay request then sends "30" with a coupon from "6", and nothing will correct it.

A smaller, related gap is the start state. `selectedCouponId` is declared without a value, so it is null until the first coupon answer. A pay tap before that answer sends null. Everywhere else, the code uses "0" to mean "no coupon", as the Chinese comment in `onSuccess` says. Starting the field at "0" makes the early case match the rest.

The fix I want is simple: the moment an option is chosen, the coupon state is cleared to match it. I will put this in one private method, `selectOption`, used both by the tap handler and by the loop that honours the option preselected in the arguments. The method stores `selectedOption`, sets `selectedCouponId` to "0", empties `couponAdapter`, and then calls `loadCoupons(selectedOption)`. The staleness check in `loadCoupons` stays as it is: answers whose `amount` differs from `selectedOption` are still dropped. The old tap handler and the loop each repeated the "store, then load" pair, so one method also removes that duplication.

I considered another approach the code suggests: leave the tap alone and have the pay methods refuse to run while a coupon load is pending. That needs a pending flag that every path must keep in sync. It also still leaves the stale list on screen after a failure, where the user can pick a coupon from the wrong option. Clearing at selection time fixes both the request parameters and what the user sees with one rule. A pay tap during the wait then just pays without a coupon, which the server already accepts as "0".

Using `couponAdapter` from `selectOption` creates an ordering issue. Today the preselection loop runs before `couponAdapter` is created. The existing comment relies on the answer arriving on a later main-thread turn. Calling `clearCoupons` from the loop would hit a null adapter. Rather than adding a null check, I will move the coupon list setup, including its click listener, above the price setup in `setupViews`, so the adapter exists before any option can be chosen. The old comment about the answer arriving after `couponAdapter below has been set` becomes false, so I drop that sentence and explain the new order where the block now sits.

Two comments in `loadCoupons` need rewording. In `onSuccess`, the clear before `addCoupons` is still needed even though selection already empties the list. Tapping the same option twice starts two requests for the same amount, and both answers count as current. Without the clear, the second answer would be appended to the first. In `onFailure`, the reset of `selectedCouponId` keeps its guard. The comment can now say that no other option's coupons can be left in the list, since choosing this option emptied it.

Edge cases: if no option in the arguments has `getSelected()==1`, `selectOption` never runs, `selectedOption` stays null as before, and the coupon id is now "0" instead of null. An answer for an older option that arrives after a newer tap is still dropped, and the list stays empty for the newer option until its own answer arrives. A coupon tap can only happen on coupons that are actually shown, and those now always belong to `selectedOption`.

A test in the existing shoot tests, built with the `payDialog` helper, should pin down the following. After a coupon answer for the first option sets a non-"0" id, selecting a second option immediately leaves `selectedCouponId` at "0" and the coupon adapter empty, before any answer for the second option is delivered. Delivering a failure for the second option should then leave the list empty. A fresh dialog with no answer yet should report "0" as its coupon id.

@@ -92,9 +92,11 @@
      */
     private String selectedOption;
     /**
-     * Id of the chosen coupon, sent with pay requests; loadCoupons resets it for each new option.
-     */
-    private String selectedCouponId;
+     * Id of the chosen coupon, sent with pay requests, where "0" means no coupon. selectOption
+     * sets it back to "0" as soon as an option is chosen, so a coupon picked for one option is
+     * never sent with another while the new option's coupons are still loading.
+     */
+    private String selectedCouponId = "0";
     private CouponAdapter couponAdapter;
     private WrapContentLinearLayoutManager couponLayoutManager;
     /**
@@ -180,37 +182,8 @@
         // Shows the user's coin total from UserManager.
         tvMyDiamond.setText(UserManager.getInstance().getUserInfo().getCoin_total());
 
-        // Three columns, matching the span count given to the spacing decoration below; changing
-        // one needs the other.
-        priceLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rvPayPrice.setLayoutManager(priceLayoutManager);
-        priceAdapter = new OptionAdapter(getActivity());
-        rvPayPrice.setAdapter(priceAdapter);
-        int space = 15;
-        rvPayPrice.addItemDecoration(new GridSpacingDecoration(3, space, false));
-        ArrayList<PayOptionInfo> payInfos = getArguments().getParcelableArrayList("info");
-        priceAdapter.addOptions(payInfos);
-        // A tap stores the option before loading coupons, because loadCoupons drops any answer
-        // whose amount no longer equals selectedOption.
-        priceAdapter.setOnItemClickListener(new IntResultCallback() {
-            @Override
-            public void onSelected(int position) {
-                PayOptionInfo info = priceAdapter.getOptions().get(position);
-                selectedOption = "" + info.getOption();
-                loadCoupons("" + info.getOption());
-            }
-        });
-        // Loads coupons once, for the first option already marked selected in the arguments. With
-        // none marked, selectedOption stays null and no coupons load until a tap. The answer
-        // arrives on a later main-thread turn, after couponAdapter below has been set.
-        for (PayOptionInfo info:payInfos){
-            if (info.getSelected()==1){
-                selectedOption = "" + info.getOption();
-                loadCoupons("" + info.getOption());
-                break;
-            }
-        }
-
+        // The coupon list is set up before the price options, because choosing an option, also
+        // the one preselected below, empties it.
         couponLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         rvPayCoupon.setLayoutManager(couponLayoutManager);
         couponAdapter = new CouponAdapter(getActivity());
@@ -225,6 +198,46 @@
                 selectedCouponId = couponInfo.getId();
             }
         });
+
+        // Three columns, matching the span count given to the spacing decoration below; changing
+        // one needs the other.
+        priceLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rvPayPrice.setLayoutManager(priceLayoutManager);
+        priceAdapter = new OptionAdapter(getActivity());
+        rvPayPrice.setAdapter(priceAdapter);
+        int space = 15;
+        rvPayPrice.addItemDecoration(new GridSpacingDecoration(3, space, false));
+        ArrayList<PayOptionInfo> payInfos = getArguments().getParcelableArrayList("info");
+        priceAdapter.addOptions(payInfos);
+        // A tap goes through selectOption, which stores the option before loading coupons,
+        // because loadCoupons drops any answer whose amount no longer equals selectedOption.
+        priceAdapter.setOnItemClickListener(new IntResultCallback() {
+            @Override
+            public void onSelected(int position) {
+                selectOption(priceAdapter.getOptions().get(position));
+            }
+        });
+        // Loads coupons once, for the first option already marked selected in the arguments. With
+        // none marked, selectedOption stays null and no coupons load until a tap.
+        for (PayOptionInfo info:payInfos){
+            if (info.getSelected()==1){
+                selectOption(info);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the one paid for. Its coupons are not known yet, so the coupon id
+     * falls back to "0" and the list is emptied until loadCoupons answers for this option;
+     * otherwise a pay tap in between would send the previous option's coupon with the new amount,
+     * and the previous option's coupons would stay tappable.
+     */
+    private void selectOption(PayOptionInfo info) {
+        selectedOption = "" + info.getOption();
+        selectedCouponId = "0";
+        couponAdapter.clearCoupons();
+        loadCoupons(selectedOption);
     }
 
     /**
@@ -399,8 +412,8 @@
                                 }
                             }
                         }
-                        // Clearing and then adding replaces the previous option's coupons rather
-                        // than appending to them.
+                        // selectOption already emptied the list, but tapping the same option twice
+                        // brings two current answers; clearing first keeps them from stacking.
                         couponAdapter.clearCoupons();
                         couponAdapter.addCoupons(data);
                     }
@@ -408,7 +421,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // The coupon id is reset only when the failed load was for the current
-                        // option, so an older failure cannot undo a newer choice.
+                        // option, so an older failure cannot undo a newer choice. No other
+                        // option's coupons can be left in the list, since choosing this option
+                        // emptied it.
                         if (amount.equals(selectedOption)) {
                             selectedCouponId = "0";
                         }
